When a selection ends right at the start of a paragraph, or begins right at the end of one, that paragraph still contributes an empty string to the selected text pieces stored on the selection state. Anyone who counts the pieces, or joins them with separators, sees text the user never selected. The stored list should start at the first item that really has selected text and finish at the last one. Blank items lying between two selected ones must keep their empty piece, because they are part of what was selected. A selection with nothing but collapsed ranges should still give an empty list.

The present code already looks for the end of the real selection. It walks backward through currentLayouts until it finds an item whose start and end offsets differ, and records that position in lastVisibleIndex. What it then does with the answer is the weak point: the value is only compared with -1. The loop that follows runs from 0 to currentLayouts.size(), so the position itself is never used, and every item with bounds in the snapshot gets a piece, including those past the last visible one.

The result is wrong at both edges. An item whose range is collapsed has no selected text, yet it passes the bounds2 null check and the comment above the loop says plainly that every item with bounds adds one piece. At the tail this happens when a drag stops at offset 0 of the next paragraph. At the head it happens when the selection starts at the very end of a paragraph. In both cases the user sees nothing highlighted in that item.

Take three items with the texts "Alpha", "Beta" and "Gamma" and the ranges 5 to 5, 0 to 4 and 0 to 0. Under the present lines the backward scan skips "Gamma" and stops at index 1, the test against -1 passes, and the loop visits all three. The list becomes an empty piece, "Beta", and another empty piece. With the new lines the last visible index is 1 and the first visible index is also 1, so the loop visits one item and the list holds only "Beta".

The tempting simplification is to drop every collapsed item by testing the offsets inside the loop, which would make both scans unnecessary. I don't want that. A blank paragraph between two selected ones also has a collapsed range, since it has no characters, and its empty piece is the only trace of it in the list. Anything that joins the pieces with line breaks would lose the blank line. The rule therefore has to be about position: trim outside the span, keep everything with bounds inside it.

A second example pins that down. Give four items the ranges 1 to 3, 0 to 0, 0 to 2 and 0 to 0, with the second one blank. Today the list has four pieces, the second and the fourth being empty. Under the new lines the span runs from index 0 to index 2, so there are three pieces and the blank in the middle survives. Only the trailing empty piece goes away, which is exactly the distinction I am after.

Since both ends now need the same question answered, I put that question in one place. hasSelectedText looks up the bounds for an item and reports whether they exist and have different offsets, which is the same condition the backward scan uses now. boundsOf does the snapshot lookup with its cast, and the main loop uses it too, so the two searches and the collecting loop all read an item's bounds the same way.

The backward search becomes findLastVisible. It starts at the last index and steps down while the item has no selected text, so it falls to -1 when nothing qualifies or when the item list is empty. That preserves the meaning the guard relies on: with -1 the loop is not entered and the list just created stays empty. I keep the guard explicitly, because findFirstVisible requires a valid index as its limit and -1 is not one, even though a loop from 0 to -1 inclusive would ask the list for nothing.

The forward search only runs once a last visible index is known, and it takes that index as its limit. It steps up from 0 and stops at the first item with selected text, or at the limit. In the ordinary case the limit itself qualifies, so the answer is always a valid position. Bounding it this way also means there is no second "not found" value to handle, and the loop from first to last inclusive always covers at least one item.

Items missing from the snapshot need no special treatment. A missing entry gives null bounds, which hasSelectedText treats as no selected text, so such an item never becomes an edge. If one falls inside the span, the existing bounds2 null check still passes over it without a piece. Reversed ranges are not affected either: offsets of 4 and 0 differ, so the item counts as visible just as it does under the present comparison.

The cost stays modest. Each search stops as soon as it finds its edge, and the collecting loop now visits no more items than before, often fewer. A selection with long collapsed runs at the edges pays for two short walks instead of one, which is still linear in the number of items. Replacing the iterator with plain indexes also leaves the ListIterator import without a purpose, so it goes, and the description at the top of the class has to state the new rule.

The one thing a reader of selectedTextState will notice is a shorter list when an edge item is collapsed. Code that joins pieces probably benefits at once, since it no longer produces a stray separator at the start or end. Code that matches pieces to items by position would be affected, but it probably cannot do that reliably today, because items without bounds already leave gaps. That assumption is still worth checking against whatever consumes the list.

A test should drive tag 0 with a handful of layouts and compare the whole list. The cases I would fix are a collapsed first item, a collapsed last item, both together, several collapsed items in a row at one edge, and a blank item between two selected ones that keeps its empty piece. Beside those, a layout whose ranges are all collapsed should give an empty list, and one whose every item has selected text should give one piece per item in range order. An item with no bounds in the middle of the span belongs there too.

@@ -1,14 +1,17 @@
 /*
  * Plays two roles picked by tag, both on one SelectionState and one SelectionProvider. Tag 0
  * receives new SelectionBounds, stores them in boundsState, then rebuilds the list of selected
- * text pieces and stores it in selectedTextState. Any other tag binds the state to this provider
+ * text pieces and stores it in selectedTextState. The list runs from the first item with selected
+ * text to the last one, so items the selection merely touches at either edge add no piece. Items
+ * with an empty range inside that span, such as blank paragraphs, keep their empty piece.
+ *
+ * Any other tag binds the state to this provider
  * and returns a SelectionCallback. If the state is already bound to a different provider, it logs
  * an error and returns null instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 import kotlin.Unit;
 
 public final class SelectionAction implements SuspendAction {
@@ -45,33 +48,19 @@
                     selectedText = texts;
                     SelectableRange containerRange = provider.getRange();
                     ArrayList currentLayouts = containerLayout.getItems(containerRange);
-                    // The backward scan finds the last item, in range order, whose bounds have
-                    // different start and end offsets. After previous() returns that item,
-                    // nextIndex() is its own index; for example, with items 0 to 3 where only item
-                    // 2 has a non-empty range, the result is 2.
-                    int lastVisibleIndex = -1;
-                    ListIterator iterator = currentLayouts.listIterator(currentLayouts.size());
-                    while (true) {
-                        if (iterator.hasPrevious()) {
-                            SelectableInfo layout = (SelectableInfo) iterator.previous();
-                            SelectionBounds bounds = (SelectionBounds) containerLayout.getSnapshot().get(layout.id);
-                            if (bounds != null && bounds.start.offset != bounds.end.offset) {
-                                lastVisibleIndex = iterator.nextIndex();
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    int lastVisibleIndex = findLastVisible(containerLayout, currentLayouts);
 
                     // If every item's range is collapsed or missing, the new list stays empty.
-                    // Otherwise every item that has bounds in the snapshot adds one piece of its
-                    // text, in range order.
+                    // Otherwise every item from the first visible one to the last visible one that
+                    // has bounds in the snapshot adds one piece of its text, in range order. A
+                    // collapsed item inside that span adds an empty piece, so blank paragraphs
+                    // between selected ones are not lost.
                     if (lastVisibleIndex != -1) {
-                        int count = currentLayouts.size();
-                        for (int index = 0; index < count; index++) {
+                        int firstVisibleIndex =
+                                findFirstVisible(containerLayout, currentLayouts, lastVisibleIndex);
+                        for (int index = firstVisibleIndex; index <= lastVisibleIndex; index++) {
                             SelectableInfo layout2 = (SelectableInfo) currentLayouts.get(index);
-                            SelectionBounds bounds2 = (SelectionBounds) containerLayout.getSnapshot().get(layout2.id);
+                            SelectionBounds bounds2 = boundsOf(containerLayout, layout2);
                             if (bounds2 != null) {
                                 AnnotatedBuilder textSmart = layout2.getText();
                                 int rangeStart = bounds2.start.offset;
@@ -114,4 +103,36 @@
                 return selectionAdapter;
         }
     }
+
+    // Steps backward to the last item, in range order, that has selected text. The result is -1
+    // when no item has any; with items 0 to 3 where only item 2 has a non-empty range, it is 2.
+    private static int findLastVisible(SelectionLayout layout, ArrayList items) {
+        int index = items.size() - 1;
+        while (index >= 0 && !hasSelectedText(layout, (SelectableInfo) items.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    // Steps forward to the first item that has selected text, going no further than
+    // lastVisibleIndex, which must be a valid index.
+    private static int findFirstVisible(SelectionLayout layout, ArrayList items, int lastVisibleIndex) {
+        int index = 0;
+        while (index < lastVisibleIndex
+                && !hasSelectedText(layout, (SelectableInfo) items.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // An item without bounds, or with equal start and end offsets, has no selected text.
+    private static boolean hasSelectedText(SelectionLayout layout, SelectableInfo item) {
+        SelectionBounds bounds = boundsOf(layout, item);
+        return bounds != null && bounds.start.offset != bounds.end.offset;
+    }
+
+    // Null when the snapshot holds no bounds for the item.
+    private static SelectionBounds boundsOf(SelectionLayout layout, SelectableInfo item) {
+        return (SelectionBounds) layout.getSnapshot().get(item.id);
+    }
 }
